The sign-in form can't be completed from the keyboard. After typing a phone number and a password, the user still has to reach for the sign-in button, because nothing on this screen responds to the keyboard's action key. Please make that key move from the phone field to the password field, and submit from there with the same checks the button uses. It must not start a second login while one is running. A failed check, from the key or the button, should also leave the cursor in the field that needs correcting. Enter on a hardware keyboard should behave the same way.

The password sign-in has a single entry point today, the login handler bound to btn_login. It runs validateInput and, when that returns true, calls setLoginButtonBusy, sets loginType to "0" and calls requestLogin. Nothing in initView touches etNum or etPassword: it registers on the bus, reads the screen height and sets up the keyboard helper. So the key in the corner of the soft keyboard gets whatever default the platform and the layout give it, probably a focus move or just closing the keyboard, and it never reaches the login code.

A second gap shows up as soon as the form can be submitted from the password field. When a check fails, validateInput shows a toast and returns false, but the cursor stays where it was. With an empty phone field and the cursor in the password, the message asks for a phone number while further typing still goes into the password. A keyboard user then has to tap the right field, which defeats the purpose, so the cursor move belongs to this work.

I want both fields to go through one small helper, bindActionKey, which takes the field, the action it should offer and what to run. etNum gets IME_ACTION_NEXT and moves the cursor to etPassword; etPassword gets IME_ACTION_DONE and submits. I could rely on the platform's own handling of the next action, but that follows the focus order of the layout, and I would rather state the destination than depend on which view happens to come next.

Hardware keyboards need some care. A soft keyboard action arrives with the action id and normally no key event. A physical Enter arrives as IME_NULL with an event, once for the press and again for the release, provided the press was consumed. If I acted on the press in the phone field, focus would already be on the password when the release came in, and the password field could treat that release as a request to advance focus again, skipping itself. So the helper consumes both events and acts only on ACTION_UP, or when there is no event at all. Holding Enter down repeats the press, which is consumed without effect, so it can't submit repeatedly.

For submitting, the obvious shortcut is btnLogin.performClick(), but that invokes the click listener even when the button has been made unclickable, so it ignores the very state that blocks a second tap. Calling login directly has the same hole. submitFromKeyboard therefore asks btnLogin.isClickable() first and returns if it is false. This assumes setLoginButtonBusy clears that flag and a failure restores it; its name and the comment above login suggest so, but I should confirm it. A separate in-flight boolean would duplicate that state and could drift from it.

The three steps after validation move into startPasswordLogin, so the button and the keyboard share them and keep their order: busy, then loginType, then the request. The comment on loginType says that login sets "0", which stops being accurate, so it has to name the new method. The login method keeps its name, annotation and signature, which matters because the view binding calls target.login().

The keyboard path differs from the button in one respect: it hides the soft keyboard once validation has passed, before the request starts. The listener returns true, so the platform won't close the keyboard on its own, and someone who presses Done expects it to go. I leave it open when a check fails, because the user is about to type the correction. Tapping the button doesn't gain any keyboard hiding from this.

Take an empty phone field and the password "secret", with the cursor in the password field. Under the present lines, Done never runs validateInput, so no message appears and no login starts. Under the new lines, validateInput trims the phone to an empty string, shows the alert_please_input_phone_num text, moves the cursor to etNum and returns false, so startPasswordLogin isn't called. Tapping the button with the same input shows that same text today, but leaves the cursor in the password; afterwards it moves to the phone field as well.

Now take a phone number that passes the format check and the password "secret". Done currently leaves the form sitting there. With the new handling, it hides the keyboard and starts one login with loginType "0". If the user brings the keyboard back and presses Done again while the button is still unclickable, submitFromKeyboard returns before validateInput, so there is neither a toast nor a second request.

The order of the checks stays empty phone, phone format, empty password, and so do the three messages. moveCursorTo requests focus and places the caret at the end of the text, so a mistyped number can be corrected from its tail without being cleared. It measures the field's own text, not the trimmed copy, so stray trailing spaces can't put the selection out of range.

Two things depend on the layout and the base class. setImeOptions replaces any options the layout gives these fields, and a multi-line input type would make the keyboard offer a newline instead of an action. I won't force single-line mode from code, since setSingleLine swaps the transformation method and would unmask the password. The bound views must also exist when initView runs, which is probably the case given that it is called from onBindView, but it is worth verifying on a device.

A test should pin down that the next action on the phone field focuses the password, that Done with valid input starts exactly one login, and that Done does nothing while the button is unclickable. It should send a hardware Enter as a press and a release and expect a single submission, and check where focus lands for each of the three failing inputs, from the key and from the button.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,9 +114,9 @@
     private AbortableFuture<LoginInfo> loginFuture;
 
     /**
-     * Stays "-1" until a path runs. login sets "0" and the WeChat callback sets "2". requestLogin,
-     * registerUser and loginFailed all branch on this value, so it must be set before any of them
-     * runs.
+     * Stays "-1" until a path runs. startPasswordLogin sets "0" and the WeChat callback sets "2".
+     * requestLogin, registerUser and loginFailed all branch on this value, so it must be set before
+     * any of them runs.
      */
     private String loginType = "-1";// 0 密码登录 2 微信登录
     /**
@@ -175,8 +177,55 @@
         EventBusActivityScope.getDefault(_mActivity).register(this);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
+        initKeyboardActions();
         blurHelper = new BlurHelper(getActivity().findViewById(android.R.id.content));
         blurHelper.addBlurListener(this);
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: from the phone field it moves on to
+     * the password, and from the password field it submits.
+     */
+    private void initKeyboardActions() {
+        bindActionKey(etNum, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveCursorTo(etPassword);
+            }
+        });
+        bindActionKey(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the soft keyboard's action key and for Enter on a hardware keyboard.
+     * Enter arrives as IME_NULL, once when pressed and once when released. Both are consumed, but
+     * only the release acts, so the newly focused field never sees half of a key press.
+     */
+    private void bindActionKey(AppCompatEditText field, final int imeAction, final Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != imeAction && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void moveCursorTo(AppCompatEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @OnClick(R2.id.tv_forget)
@@ -213,10 +262,26 @@
     @OnClick(R2.id.btn_login)
     void login() {
         if (validateInput()) {
-            setLoginButtonBusy();
-            loginType = "0";
-            requestLogin();
-        }
+            startPasswordLogin();
+        }
+    }
+
+    /**
+     * Does nothing while the button is busy, so the keyboard cannot start a second login. The
+     * keyboard stays open when a check fails, ready for the correction.
+     */
+    private void submitFromKeyboard() {
+        if (!btnLogin.isClickable() || !validateInput()) {
+            return;
+        }
+        hideSoftInput();
+        startPasswordLogin();
+    }
+
+    private void startPasswordLogin() {
+        setLoginButtonBusy();
+        loginType = "0";
+        requestLogin();
     }
 
     /**
@@ -289,7 +354,8 @@
 
     /**
      * Checks in order: empty phone, phone format, empty password. It shows the first failing
-     * message and returns false. The phone and password fields are overwritten even when a check
+     * message, moves the cursor to the input that failed and returns false. The phone and password
+     * fields are overwritten even when a check
      * fails. For example, "   " trims to empty and gives the please-input-phone message.
      */
     private boolean validateInput() {
@@ -298,13 +364,16 @@
         password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(getText(R.string.alert_please_input_phone_num).toString());
+            moveCursorTo(etNum);
         } else {
             boolean isPhoneNumber = ShareImageUtils.isValidPhoneNumber(phone);
             if (!isPhoneNumber) {
                 ToastUtil.showShort(getText(R.string.error_phone_num_input).toString());
+                moveCursorTo(etNum);
             } else {
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.showShort(getText(R.string.alert_please_input_pass).toString());
+                    moveCursorTo(etPassword);
                 } else {
                     isPass = true;
                 }
